The teacher's class list screen gives no lasting sign of what is going on. While the request runs the grid is simply blank, a teacher with no classes sees the same blank screen, and a failed load shows a short toast and then leaves nothing to act on except reopening the screen. Please make the screen itself say whether it is loading, has no classes, or could not load them, and let the teacher try a failed load again from there. The existing toasts and the grid of classes should stay as they are.

The grid gets its adapter only when a response with a true status arrives, in the line that assigns clsAdapter to recyclerView.adapter. Before that moment onCreate has only looked up the RecyclerView and called getClasslist, so nothing tells the teacher that a request is running. On a slow connection the blank area can last for seconds and looks the same as a broken screen.

The two unsuccessful outcomes are barely better. The else branch shows the toast "Something went wrong", and onFailure shows "Unable to Connect, Please Check your Internet Connection". Both use Toast.LENGTH_SHORT, so the text soon disappears and the blank grid remains. Neither path calls getClasslist again, so a teacher who fixes the connection has to leave the screen and open it anew. There is also a third silent case: a true status with no classes sets an adapter that has nothing to draw, which again looks like loading or failure.

What these cases share is that the state of the load is never drawn on the screen. I therefore want one text message, centred over the grid, that always reflects the latest state: loading, nothing to show, or failed. It is hidden once there are classes to look at. A single view with a single function that sets its text and its behaviour keeps the states from contradicting each other, which separate views for each state could do.

I considered an AlertDialog with a retry button for the failures. It would solve the retry but not the loading or empty cases, and once dismissed it would leave the same blank screen behind. Extending the toasts has the same weakness, because a toast cannot stay and cannot be tapped. Placing the message in the layout resource is also possible, but building a TextView in code and attaching it with addContentView keeps the whole behaviour in the activity and leaves the layout used by setContentView alone. The view has to be attached after setContentView, because setContentView replaces whatever content is there, and before getClasslist, because getClasslist writes to it straight away.

The size of that view matters. If it filled the window and were clickable, it would swallow taps meant for anything else on the screen, such as a back button that the layout may contain. With WRAP_CONTENT in both directions and Gravity.CENTER it occupies only its text plus sixteen density-independent pixels of padding, which still makes a reasonable touch target. It takes taps only after a failure: isClickable is true in that state and false while loading or when the list is empty. The click listener is set once when the view is built, since setOnClickListener makes a view clickable as a side effect, and each state then sets isClickable explicitly afterwards.

Take a request that fails for lack of a network. Today onFailure shows the connection toast, cancels the call, and leaves the grid blank with no further action available. With the new code the same toast appears, and the centre of the screen reads "Unable to Connect, Please Check your Internet Connection" followed by "Tap here to try again" on a second line. Tapping it runs getClasslist, which first switches the message to "Loading classes..." and makes it unresponsive, so a further tap does not start a second request while the first is pending. Each run creates its own call, so cancelling the failed one does not affect the retry.

Now take a body whose status is true and whose data is empty. At present the adapter is assigned and the screen stays blank. Afterwards the adapter is still assigned, but clsAdapter.itemCount is 0, so the message "No classes to show" appears and does not react to taps. With three classes itemCount is 3, the message becomes GONE, and the grid shows as it does now. I ask the adapter for its count rather than inspecting data, because the adapter is what decides how many cells the grid draws. That relies on ClasslistedAdapter reporting one item per class, which it probably does but is worth checking.

Both failure paths need the same pair of actions, the toast and the retry message, so they go through one helper that takes the existing text. The toast wording and its duration therefore do not change. The comment at the top of the file says that other outcomes only show a toast, and that stops being true, so it has to describe the status message instead.

ClasslistMainActivityTest already builds this activity through Robolectric with setup(), so onCreate must keep working without any extra preparation, and it does, since the message needs only the activity and its resources. The tests should pin down four things: the loading text is present directly after setup, an unsuccessful response leaves a clickable message while still showing its toast, a true status with no classes leaves a message that is not clickable, and a true status with classes hides it. One more case should tap the message after a failure and check that a second request goes out.

I leave the empty state without a retry on purpose. The server has answered successfully there, so offering another attempt would suggest that something went wrong. A teacher who has just been given a class can reopen the screen, as today. The user-facing strings stay inline in the activity, in line with the toast texts that are already written that way.

@@ -2,11 +2,17 @@
  * Fetches the teacher's classes and shows them in a three-column grid. onCreate binds the
  * RecyclerView and then calls getClasslist, which enqueues an asynchronous request and returns at
  * once. The grid's layout manager and adapter are set only inside the response callback, so the
- * screen stays empty until a body with a true status arrives. Other outcomes only show a toast.
+ * grid stays empty until a body with a true status arrives. A centred message tells the teacher
+ * when the classes are loading, when there are none, and when loading failed. A failure also shows
+ * a toast, and tapping the message then sends the request again.
  */
 package com.valvirix.sactinapp.ui.teacher.Store
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +33,14 @@
      */
     lateinit var clsAdapter: ClasslistedAdapter
 
+    /** Centred over the grid while there are no classes to look at, and hidden otherwise. */
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classlist_main)
         recyclerView = findViewById(R.id.recyclerview)
+        addStatusView()
       getClasslist()
 
 
@@ -39,7 +49,34 @@
     }
 
 
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getClasslist() }
+        }
+
+        // The view is only as large as its text, so it does not take taps from the rest of the
+        // screen.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Shows [message] over the grid. Tapping it loads the classes again if [canRetry] is true. */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        showStatus("$message\nTap here to try again", true)
+    }
+
     private fun getClasslist() {
+        showStatus("Loading classes...", false)
 
         // Each !! throws a NullPointerException if the client factory returns null, before any
         // request is made.
@@ -72,22 +109,20 @@
 
 
                     recyclerView.adapter = clsAdapter
+
+                    if (clsAdapter.itemCount == 0) {
+                        showStatus("No classes to show", false)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure("Something went wrong")
                 }
 
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetTeacherClassesResult>, t: Throwable) {
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure("Unable to Connect, Please Check your Internet Connection")
                 // Retrofit calls onFailure on network or conversion errors.
                 call.cancel()
             }
